Text that the input method is still composing never reaches the remote side. Only committed text is forwarded, so a word shown as a composition stays invisible remotely until it is committed, and is normally lost if the input method just finishes the composition or the user presses done. Players should see remotely what they type as they type it, including corrections, with no character lost or doubled when the word is committed, finished or followed by backspace, enter or done. Text committed without composition should arrive as today, except that empty text no longer sends anything.

The connection forwards text in one place, commitText, which passes the whole string to sendUnicode and then lets the base class do its own work with mInCommit raised. Nothing here deals with composing text. An input method that builds a word through setComposingText changes the local buffer, mText, and the remote side hears nothing about it until a commit arrives.

That is only a delay when a commit does arrive. The contract of InputConnection also allows the input method to call finishComposingText, which means that the text stands as it is. No commitText follows in that case, so the explicit forwarding never runs. The base class may emit key events for the finished text, but the comment in sendKeyEvent says that only digits, delete and enter are forwarded from there, so letters disappear.

Take "hello" composed letter by letter and then finished. Under the present lines sendUnicode is never called for it, and a following done action sends a RETURN press and release on a line that lacks the word. Under the new lines the remote side receives "h", "e", "l", "l", "o" as the composition grows, finishing sends nothing more, and RETURN arrives after the full word.

The simplest repair would be to hold the composition and send it from finishComposingText. I decide against that. The framework probably also finishes the composition when it tears a connection down, so held text could go out after RETURN, or after mOnImeBack has closed the keyboard. It would also leave the player typing blind for the length of a word. Sending text while it is composed means that finishing never has to send anything, which makes that moment harmless.

Sending early requires knowing what the remote side already has. I keep that in mRemoteComposing, a string held by the connection beside mInCommit. It is deliberately not read back from mText: the local buffer follows what the input method believes, while this field follows what has actually been sent. Those two can differ for a moment, and the corrections must be computed from the remote view. A new connection starts with an empty value, which is right because it has composed nothing yet.

Each new composition replaces the previous one, so replaceRemoteComposing compares the two strings, keeps the common beginning, sends one BACKSPACE per character that has to go and then sends the rest as unicode. Going from "helo" to "hello" keeps "hel", sends one backspace and then "lo". Clearing and retyping everything would also be correct, but it would flicker and send far more events for every letter of a long word.

The comparison runs on Java chars, whereas a backspace on the remote side probably removes a whole code point. Two emoji can share a high surrogate and differ only in the low one, so a naive common prefix would cut a pair in half. I step back by one when the prefix ends on a high surrogate, and I count the backspaces with codePointCount. Replacing one such emoji with another therefore gives one backspace and one complete pair.

commitText then becomes the last step of the same process. With "hello" composed, a commit of "hello " today sends all six characters in one go; had the word already been shown, that would double it. With the comparison only the space is sent, and mRemoteComposing is emptied so that the next word starts fresh. When nothing is composed the comparison is against an empty string, so committing "é" still sends "é" exactly once.

There is one small visible difference. A commit of an empty string today still calls sendUnicode with empty text. In the new form nothing is sent when there is no new text, because a commit that merely confirms the composition must stay silent. If a composition exists, committing an empty string removes it remotely with backspaces, which is what the input method means by it.

mInCommit needs a wider reach. The base class can send key events while it finishes a composition, just as it does during a commit, and digit key-ups are forwarded as unicode. A composed "7" that has already been sent could then arrive a second time. I raise the flag around super.finishComposingText as well, so that sendKeyEvent returns early there. setComposingText does not raise it, since as far as I know the base class emits no key events from that call.

deleteSurroundingText needs care, because its lengths exclude the composing text. Today a one-character delete sends a single BACKSPACE, which would now hit the last composed letter. With "ab" composed after a space, deleting that space has to end as "ab" without the space, so I take "ab" away, send the backspace and type "ab" again. With no composition this collapses to the same single press and release. Longer deletions remain unforwarded, as the existing condition has it.

Delete and enter key events can also arrive in the middle of a composition. A delete key-down removes the last remote character, so I shorten mRemoteComposing by one code point to match; otherwise the next comparison would send one backspace too many. Enter ends the line remotely, so it finishes the composition first, and the done action does the same before RETURN. Without that, the next word could send backspaces into a line that is already gone. Both happen on key-down only, so the release does not count twice.

The press-and-release pair is written out in full for BACKSPACE and for RETURN, and the comparison would need a third copy. A small pressAndRelease keeps the order, the separate event identifiers and the keyboard source in one place. KeyboardFragment obtains this view through getEditableView and is unaffected, since its public surface stays as it is. What still has to be checked is that sendKey and sendUnicode deliver in call order, because corrections now mix the two; the manager probably uses one channel for both.

A test should record the calls made on the manager. It should pin "helo" followed by "hello" as one backspace and "lo", a commit of the composed word as silent, a composed "7" followed by a finish as a single "7", and a composed word followed by done as ending with RETURN. An emoji swap, a delete before a live composition and a plain commit complete the set. One limit remains: an input method that moves the cursor or marks another region inside the composition is not followed, because the remote cursor is assumed to stand at its end.

@@ -2,7 +2,9 @@
  * A FrameLayout that presents itself as a text editor so the input method sends its output here,
  * then turns that output into remote key and unicode events through GameControllerManager.
  * KeyboardFragment sets mGameControllerManager and mOnImeBack before focusing it. The anonymous
- * BaseInputConnection sends committed text as unicode and digit key-ups as unicode. It sends
+ * BaseInputConnection mirrors composing and committed text to the remote side as it changes, with
+ * BACKSPACE presses for characters that go away and unicode for new ones. Digit key-ups are sent
+ * as unicode. It sends
  * delete or enter key events as key down or up, and a one-character backspace as a BACKSPACE press
  * and release. The done action becomes a RETURN press and release followed by mOnImeBack. mText is
  * the local buffer the input method edits through the base connection.
@@ -100,16 +102,19 @@
 		// mText.
 		return new BaseInputConnection(this, false)
 		{
-			// True only while super.commitText runs, so key events the base class sends for
-			// committed text are dropped and the same character is not forwarded twice.
+			// True only while super.commitText or super.finishComposingText runs, so key events the
+			// base class sends for that text are dropped and no character is forwarded twice.
 			boolean mInCommit;
+			// The composing text as it was sent to the remote side, where it ends at the cursor.
+			// Empty when nothing is being composed.
+			String mRemoteComposing = "";
 
 			@Override
 			public boolean sendKeyEvent(KeyEvent event)
 			{
 				Logger.INSTANCE.d(TAG, "Send key " + event);
 				/* Only digits, delete and enter are forwarded from key events.
-				 * Characters are sent with commitText */
+				 * Characters are sent with setComposingText and commitText */
 				if(mInCommit)
 					return false;
 
@@ -136,6 +141,16 @@
 							Logger.INSTANCE.d(TAG, "No keycode for " + keyCode);
 							return false;
 						}
+						// The key also acts on the composing text already shown remotely: delete
+						// removes its last character, enter ends it.
+						if(action == KeyEvent.ACTION_DOWN && mRemoteComposing.length() > 0)
+						{
+							if(keyCode == KeyEvent.KEYCODE_DEL)
+								mRemoteComposing = mRemoteComposing.substring(0,
+										mRemoteComposing.offsetByCodePoints(mRemoteComposing.length(), -1));
+							else
+								finishComposingText();
+						}
 						mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), c,
 								action == KeyEvent.ACTION_DOWN, InputDevice.SOURCE_KEYBOARD);
 					}
@@ -153,13 +168,14 @@
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength)
 			{
-				/* A single character deleted before the cursor is forwarded as a backspace press */
+				/* A single character deleted before the cursor is forwarded as a backspace press.
+				 * It stands before any composing text, which is taken away first and typed again */
 				if(beforeLength == 1 && afterLength == 0)
 				{
-					mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), ServerKeyCode.BACKSPACE,
-							true, InputDevice.SOURCE_KEYBOARD);
-					mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), ServerKeyCode.BACKSPACE,
-							false, InputDevice.SOURCE_KEYBOARD);
+					String composing = mRemoteComposing;
+					replaceRemoteComposing("");
+					pressAndRelease(ServerKeyCode.BACKSPACE);
+					replaceRemoteComposing(composing);
 				}
 				return super.deleteSurroundingText(beforeLength, afterLength);
 			}
@@ -172,10 +188,8 @@
 				if(actionCode == EditorInfo.IME_ACTION_DONE)
 				{
 					// L'action "terminé" est envoyée comme un appui sur entrée, puis ferme le clavier
-					KeyboardFragmentView.this.mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), ServerKeyCode.RETURN,
-							true, InputDevice.SOURCE_KEYBOARD);
-					KeyboardFragmentView.this.mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), ServerKeyCode.RETURN,
-							false, InputDevice.SOURCE_KEYBOARD);
+					finishComposingText();
+					pressAndRelease(ServerKeyCode.RETURN);
 
 					if(mOnImeBack != null)
 						mOnImeBack.run();
@@ -188,14 +202,65 @@
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition)
 			{
-				// The text is sent as unicode before super runs with the flag raised; committing
-				// "é" sends "é" once, and any key events the base class emits meanwhile return
-				// early in sendKeyEvent.
+				// Only the difference to the composing text already sent goes out; committing "é"
+				// with nothing composed sends "é" once. Any key events the base class emits
+				// meanwhile return early in sendKeyEvent.
 				mInCommit = true;
-				KeyboardFragmentView.this.mGameControllerManager.sendUnicode(GameControllerManager.createEventIdentifier(), text.toString());
+				replaceRemoteComposing(text.toString());
+				mRemoteComposing = "";
 				boolean ret = super.commitText(text, newCursorPosition);
 				mInCommit = false;
 				return ret;
+			}
+
+			@Override
+			public boolean setComposingText(CharSequence text, int newCursorPosition)
+			{
+				replaceRemoteComposing(text.toString());
+				return super.setComposingText(text, newCursorPosition);
+			}
+
+			@Override
+			public boolean finishComposingText()
+			{
+				// The remote side already has the text, so nothing is sent; it only stops being
+				// replaceable.
+				mRemoteComposing = "";
+				mInCommit = true;
+				boolean ret = super.finishComposingText();
+				mInCommit = false;
+				return ret;
+			}
+
+			/**
+			 * Turns the composing text on the remote side into the given text. The common beginning
+			 * is left alone: "helo" to "hello" is one backspace, then "lo".
+			 */
+			private void replaceRemoteComposing(String text)
+			{
+				int max = Math.min(mRemoteComposing.length(), text.length());
+				int common = 0;
+				while(common < max && mRemoteComposing.charAt(common) == text.charAt(common))
+					common++;
+				// Never cut a surrogate pair in half
+				if(common > 0 && Character.isHighSurrogate(text.charAt(common - 1)))
+					common--;
+
+				int obsolete = mRemoteComposing.codePointCount(common, mRemoteComposing.length());
+				for(int i = 0; i < obsolete; i++)
+					pressAndRelease(ServerKeyCode.BACKSPACE);
+
+				if(common < text.length())
+					mGameControllerManager.sendUnicode(GameControllerManager.createEventIdentifier(), text.substring(common));
+				mRemoteComposing = text;
+			}
+
+			private void pressAndRelease(ServerKeyCode key)
+			{
+				mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), key,
+						true, InputDevice.SOURCE_KEYBOARD);
+				mGameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), key,
+						false, InputDevice.SOURCE_KEYBOARD);
 			}
 		};
 	}
